When the first page of support tickets fails to load, the data source posts an error and tells the listener there are 0 items, but keeps nothing that would let the screen ask for that page again. Only later pages leave their parameters and callback behind, and those stay set even after a later success. Screens should have one way to re-run whichever page load failed last, first or later, and learn whether there was anything to re-run. Repeated taps must not send duplicate requests, and a page already delivered must never be delivered twice.

The two kinds of load treat failure differently today. When loadAfter fails, its onError posts the error state and stores params and callback in retryParams and retryCallback, so somebody can run that page again. When the first page fails, onError tells onPagedResponse that there are 0 items, posts the error state and stops. The comment there says outright that no retry state is saved. The first page is the one where a retry matters most, because the user has an empty list and nothing to scroll.

The state kept for later pages is also awkward to use. A caller has to take two objects and pass them back into loadAfter, and the comment on those fields says they are not cleared after a later success. A non-null value therefore does not mean that a page is waiting. If a caller re-runs a page that has since succeeded, it hands tickets to a callback that has already had its result, and as far as I know the paging library rejects a second result on the same callback.

I want one public method, retryFailedLoad, backed by one private field, pendingRetry, which holds the failed load as a Runnable. The first page and the later pages have different parameter and callback types, so a Runnable lets both share the field without a second pair of fields and a branch to choose between them. The method returns true when it starts a load and false when none is waiting, so a screen can fall back to a full refresh in the second case. The factory already publishes the source through LiveData, so a screen has a way to reach the method.

The obvious alternative is to extend retryParams and retryCallback with a matching pair for the initial load. That would leave every caller to work out which pair is current, and the stale values would still be a trap. Clearing the existing fields on success would help, but their comment promises the opposite and other code may rely on it. I leave those two fields and the way loadAfter fills them alone, and keep the new state separate.

The new field is cleared when a load starts, in both loadInitial and loadAfter, and not only inside retryFailedLoad. That covers a caller that still runs loadAfter itself with the stored params: once that request is under way, retryFailedLoad finds nothing and sends no second request for the same page. It also handles a double tap, because the first call clears the field synchronously through the load it starts and the second call returns false. Since the paging library probably starts loads on a background thread while results arrive on the main thread, I make the field volatile so that each side sees the other's write.

One failure must not be offered for retry. In both onNext methods the tickets go to callback.onResult first and are copied into SupportLocalRepository afterwards. If that copy throws, RxJava routes the exception to onError of the same subscriber, although the page has already been delivered. Recording a retry there would deliver the page a second time. Each subscriber therefore gets a delivered flag, set right after callback.onResult, and onError fills pendingRetry only while the flag is false. The error state is still posted in that case, as it is now.

Take a first load with requestedLoadSize 30 that fails. Under the present lines the listener gets 0, the error state is posted, and retryParams and retryCallback are still null, so there is nothing to run. Under the new lines the same two notifications happen, and then retryFailedLoad returns true, posts START and asks again for 30 tickets at offset 0. If 30 arrive, the callback receives them with previous key 0 and next key 30.

Now take a later page with key 30 that fails. Today a caller can re-run it only by passing the stored pair to loadAfter. With the change, retryFailedLoad posts LOADING and asks again from offset 30, and 10 tickets give the next key 40. Calling the method again after that success returns false, while retryParams still holds the old parameters, as its comment says.

An empty first page is not a failure. It arrives through onNext, so it records nothing to retry. Re-running the first page also tells the listener its total again, which is right, because the failed attempt told it 0. The comment in the first page's onError becomes false with this change, so I rewrite it to say where each kind of failed load is kept.

Tests should pin down that a failed first page can be retried and then reaches its original callback, and that a failed later page is retried with the same key. They should also check that the method returns false before any failure, after a success and while a retry is in flight. The last case is an exception from the local copy after delivery: the error state is posted, but retryFailedLoad returns false and the callback sees its tickets only once.

@@ -49,6 +49,13 @@
      */
     private PageKeyedDataSource.LoadParams<Integer> retryParams;
     private PageKeyedDataSource.LoadCallback<Integer, Tickets> retryCallback;
+
+    /**
+     * Runs the last failed load again, whether first page or later page. It is null when no failed
+     * load is waiting, and unlike the two fields above it is cleared as soon as any load starts.
+     */
+    private volatile Runnable pendingRetry;
+
     private TicketFilterQuery mQuery;
     private OnPagedResponse onPagedResponse;
 
@@ -122,8 +129,27 @@
         // START is posted before the first page, while later pages post LOADING, so observers can
         // tell a first load from more paging.
         nState.postValue(new NetworkState(NetworkState.STATUS.START));
+        pendingRetry = null;
         getResponseFromAPI(params, callback);
 
+    }
+
+    /**
+     * Runs the last failed load again with its own parameters and callback. A first page posts
+     * START and a later page posts LOADING, just as on the first attempt. Call it on the main
+     * thread, where results and failures arrive.
+     *
+     * @return true if a failed load was started again, false if none is waiting
+     */
+    public boolean retryFailedLoad() {
+        Runnable retry = pendingRetry;
+        if (retry == null) {
+            return false;
+        }
+        // Both loads clear pendingRetry as they start, so a second call made while this one is
+        // in flight finds nothing and sends no second request.
+        retry.run();
+        return true;
     }
 
     /**
@@ -139,9 +165,13 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Tickets> callback) {
         nState.postValue(new NetworkState(NetworkState.STATUS.LOADING));
+        pendingRetry = null;
 
         getObservable(params.requestedLoadSize, params.key).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(Observable::error).subscribe(new Subscriber<TicketResponse>() {
+            // True once the callback has its tickets; it must not be given a second result.
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
             }
@@ -153,6 +183,10 @@
                 nState.postValue(new NetworkError(e, null).displayAppErrorMessage());
                 retryParams = params;
                 retryCallback = callback;
+                // An exception thrown in onNext after delivery also ends up here.
+                if (!delivered) {
+                    pendingRetry = () -> loadAfter(params, callback);
+                }
             }
 
             @Override
@@ -161,6 +195,7 @@
                 nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
                 // The next key is the offset after this page: key 30 with 10 tickets gives 40.
                 callback.onResult(response.getTickets(), params.key + response.getTickets().size());
+                delivered = true;
 
                 SupportLocalRepository.getInstance(SyralioApplication.getInstance().getDatabase()).insertTicket(response.getTickets(),0);
             }
@@ -174,7 +209,8 @@
         int key = 0;
         getObservable(params.requestedLoadSize, 0).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(Observable::error).subscribe(new Subscriber<TicketResponse>() {
-
+            // True once the callback has its tickets; it must not be given a second result.
+            private boolean delivered;
 
             @Override
             public void onCompleted() {
@@ -182,8 +218,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the listener is told 0 total items, and no retry state is saved here,
-                // unlike loadAfter.
+                // A failed first page is kept only for retryFailedLoad; retryParams and
+                // retryCallback are for loadAfter alone.
+                if (!delivered) {
+                    pendingRetry = () -> loadInitial(params, callback);
+                }
+                // On failure the listener is told 0 total items.
                 if (onPagedResponse != null)
                 {
                     onPagedResponse.totalItemCount(0);
@@ -207,6 +247,7 @@
                     // The initial next key is the count received: asking for 30 and getting 30
                     // makes loadAfter start at offset 30.
                     callback.onResult(response.getTickets(), key, response.getTickets().size());
+                    delivered = true;
                     SupportLocalRepository.getInstance(SyralioApplication.getInstance().getDatabase()).insertTicket(response.getTickets(),key);
                 } else {
                     // An empty or null list posts a state and delivers nothing to the callback;
